Rewind and fast-forward on the TV player can ask for a position outside the video. Rewinding within the first 10 seconds requests a negative position, and fast-forwarding near the end requests one past the end. A skip is also sent before any video is loaded. Rewind should stop at the start and fast-forward at the end, without ever moving the viewer backwards. If the duration is not known, fast-forward should still skip the full 10 seconds. Before playback info exists, both should do nothing. Direct seeks and ordinary skips must keep working as they do now.

Both skip methods are a single addition or subtraction. `fastForward()` calls `seekTo(currentPosition + SKIP_MS)` and `rewind()` calls `seekTo(currentPosition - SKIP_MS)`, where `SKIP_MS` is 10,000. `seekTo` forwards its argument to `player.seekTo` unchanged, so nothing in this adapter compares the target with the start or the end of the video. The KDoc even records the consequence: at 5000 ms, rewind asks for -5000.

`TvPlaybackControlGlue` has its own `rewind()` and `fastForward()`, and both simply call the adapter's methods. The glue therefore applies no limit either, and the renderer receives the raw value. It may clamp the value, ignore the seek or raise an error; I would have to check that. The adapter should not depend on the answer, because it already has the position and the duration that it needs to choose a valid target.

The start is the simple side. With the position at 5000, the present `rewind()` requests -5000, and the viewer clearly wants the beginning of the video. The new code raises any negative target to 0, so the same call requests 0. At 25,000 the target is 15,000 both before and after the change, because that value is already inside the video.

The end needs the duration. With a duration of 120,000 and a position of 115,000, the present `fastForward()` requests 125,000, which is 5 seconds past the end. The new code requests 120,000. I choose the end itself rather than a point slightly before it, because a viewer who skips past the last seconds is asking to finish the video. Stopping short would need an arbitrary margin that nothing here justifies.

The duration cannot always be trusted as a limit. `getDuration()` returns `player.duration` as is, with no check for an unknown duration. The renderer probably reports zero or a negative number while it does not know the length. If I clamped to such a value, a fast-forward would jump to the start or even to a negative position, which is worse than the present behaviour. So the end limits a skip only when the duration is greater than 0. Otherwise the full 10 seconds are requested, as they are today.

A less obvious case is a position that is already slightly past the reported duration, which can happen when a length is rounded. Suppose the position is 120,400 and the duration is 120,000. A plain clamp to the duration would make fast-forward request 120,000, which moves the viewer 400 ms backwards. I therefore use the larger of the duration and the current position as the upper limit. In this example the request is 120,400, and fast-forward never goes against its direction. Rewind from the same position requests 110,400, which is below that limit and is not affected by it.

The third gap is a skip before there is a video. `isPrepared()` is true once `player.playbackInfo` is not null, but the skip methods do not consult it. If the position is 0 at that moment, fast-forward sends a seek to 10,000 although no video is there to skip in. At best the renderer drops that seek, and at worst the next video might open 10 seconds in. Returning early when `isPrepared()` is false removes the question, and it reuses the definition of readiness that the adapter already gives to Leanback.

I considered putting the limits into `seekTo` itself, since both skips pass through it. That would be shorter, but it would also change every direct seek, including those Leanback makes from the seek bar and any that resume a video at a saved position. Such a seek may be made before the playback info or the duration is known, and dropping or altering it could lose the viewer's place. The arithmetic that leaves the video belongs to the skips, so the limits belong there too, and `seekTo` stays a plain pass-through.

Both directions share the same rules, so I want one private method that takes a signed offset, with `rewind()` and `fastForward()` passing `-SKIP_MS` and `SKIP_MS`. It reads `currentPosition` once and uses that value for both the target and the upper limit. Two separate reads during playback could differ by a few milliseconds, and the guarantee about direction is easier to reason about with a single value. The upper limit goes into a small helper of its own, so that the unknown duration is explained where it is decided.

The range passed to `coerceIn` must never be inverted, because `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum. The lower bound is 0. The upper bound is either `Long.MAX_VALUE` or a value at least as large as a positive duration, so it always lies above 0 and the call is safe.

Some comments become wrong or incomplete with this change. The header says that transport calls go straight to the player, which will no longer hold for skips, and the KDoc on the skip methods describes the negative request as the expected outcome. Both have to state the new rule. `getDuration()` also deserves a short comment, because the meaning of zero or less now affects how fast-forward behaves. The public signatures do not change, so the calls in the glue still compile.

A test should pin down the position that reaches the player. The useful cases are rewind at 5000 giving 0, rewind at 25,000 giving 15,000, and fast-forward at 115,000 of 120,000 giving 120,000. Fast-forward with a duration of 0 or -1 should still add the full 10,000, and a position of 120,400 should not move backwards. With no playback info, neither method should cause a seek, while a direct `seekTo` should still be forwarded. Such a test probably needs a controllable substitute for the renderer, and how easily one can be supplied still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adapts the renderer to Leanback's PlayerAdapter. Transport calls go straight to the player, and
- * the player's listener callbacks are relayed to the glue's callback so the controls refresh.
+ * Adapts the renderer to Leanback's PlayerAdapter. Play, pause and direct seeks go straight to the
+ * player, while rewind and fast-forward are first kept inside the video. The player's listener
+ * callbacks are relayed to the glue's callback so the controls refresh.
  * Which skip actions are offered depends on the InfoProvider at the moment Leanback asks. Errors
  * go to errorListener, and subtitle changes are saved to preferences for later videos.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Leanback's player adapter over the renderer, which draws into [videoFrame]. The subtitles the
- * viewer turns on or off are kept for the next videos.
+ * viewer turns on or off are kept for the next videos. Rewind and fast-forward never ask the
+ * renderer for a position before the start, nor for one past a known end.
  */
 class TvPlayerAdapter(videoFrame: FrameLayout, private val infoProvider: InfoProvider) : PlayerAdapter(), VimeoPlayer.Listener {
 
@@ -48,16 +50,21 @@
     override fun pause() = player.pause()
     override fun seekTo(positionInMs: Long) = player.seekTo(positionInMs)
     /**
-     * This skips 10 s from the current position, and the result goes to seekTo as is: at 5000 ms,
-     * rewind asks for -5000.
+     * This skips 10 s from the current position, but stops at the start or the end of the video: at
+     * 5000 ms, rewind asks for 0. Nothing happens until the player is prepared, as there is no
+     * video to skip in.
      */
-    override fun fastForward() = seekTo(currentPosition + SKIP_MS)
-    override fun rewind() = seekTo(currentPosition - SKIP_MS)
+    override fun fastForward() = skipBy(SKIP_MS)
+    override fun rewind() = skipBy(-SKIP_MS)
     override fun isPlaying() = player.isPlaying
     /**
      * Prepared means the player has playback info.
      */
     override fun isPrepared() = player.playbackInfo != null
+    /**
+     * Zero or less is taken to mean that the length is not known; fastForward then has no end to
+     * stop at.
+     */
     override fun getDuration() = player.duration
     override fun getCurrentPosition() = player.currentPosition
 
@@ -98,7 +105,30 @@
         VHXApplication.preferences.textTrackId = track?.languageCode
     }
 
+    /**
+     * Seeks [offsetMs] away from the current position, backwards if it is negative, and stops at
+     * the limits of the video. The position is read once, so that the target and its limit are
+     * worked out from the same value.
+     */
+    private fun skipBy(offsetMs: Long) {
+        if (!isPrepared()) return
+        val position = currentPosition
+        seekTo((position + offsetMs).coerceIn(0L, furthestTargetFrom(position)))
+    }
+
+    /**
+     * The last position that a skip from [position] may ask for. This is the end of the video, or
+     * [position] itself if the player is already past the reported end, so that fastForward never
+     * moves backwards.
+     */
+    private fun furthestTargetFrom(position: Long): Long {
+        val end = duration
+        // Without a known length there is no end to stop at, so the whole skip is allowed.
+        return if (end > 0) maxOf(end, position) else Long.MAX_VALUE
+    }
+
     private companion object {
+        /** How far rewind and fastForward go when the video has that much left in that direction. */
         const val SKIP_MS = 10_000L
     }
 }
